When loading pending offers fails (non-200 status or a result that is not ok), the screen silently keeps its old state with nothing recorded. If building the offer payload throws, the confirm request still goes out without it. Both cases need useful log output.

Right now the query handler in loadOffers only acts when the status is 200 and JsonDataParser.isResultOk passes. Every other outcome falls through to super.onSuccess with no trace, so the previous list and visibility just stay on screen. A failing query looks exactly like an unchanged one, and there is nothing in logcat to tell them apart. In postOffer, any exception while assembling the offerInfo JSON array is caught with e.printStackTrace(). That output carries no tag and no context. Execution then carries on and posts offer_id, os, ver, productid and token without offerInfo at all, so a later server rejection can't be tied back to the local failure.

I want these paths to go through android.util.Log under one class tag, so they can be filtered. The tag is "OrderConfirmNotSure", which stays under the 23-character limit older platforms enforce on tags. For the query I add else branches to the two existing ifs. A non-200 status logs the status code. A 200 that is not ok logs the server message via JsonDataParser.getMessage, which the file already uses the same way in postOffer. I prefer logging the message over dumping the whole JSON object, since the message is what explains the refusal and keeps the log short. For the payload failure, Log.e with the throwable replaces printStackTrace. The line names the offer_id and says the request is sent without offerInfo, because that is what the code goes on to do.

Behaviour must not change. No toasts are added, visibility stays untouched on failure, and the request is still sent after the catch. Only log output differs. The new else branches sit exactly where control previously fell through silently, and super.onSuccess is still called afterwards. A test can only really pin down that a non-ok response leaves offerList and the views as they were, which is true both before and after.

For example, a query answered with status 500 currently produces nothing. It now produces a warning reading "queryOffer returned status 500". A 200 response whose result is not ok now logs a warning carrying the server's message, where before nothing was recorded.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
     private PrefsStore prefs;
     private Activity activity;
     private OrderConfirmNotSureOrderAdapter adapter;
+    private static final String TAG = "OrderConfirmNotSure";
     /**
      * Rebuilt from each successful load; onActivityResult, onConfirmClick and postOffer's callback
      * index into it with the stored positions.
@@ -230,7 +232,12 @@
                                 recyclerView.setVisibility(View.GONE);
                                 line.setVisibility(View.GONE);
                             }
+                        } else {
+                            // Not ok: the previous list stays; record why.
+                            Log.w(TAG, "queryOffer not ok: " + JsonDataParser.getMessage(paramAnonymousJSONObject));
                         }
+                    } else {
+                        Log.w(TAG, "queryOffer returned status " + paramAnonymousInt);
                     }
                     super.onSuccess(paramAnonymousInt, paramAnonymousJSONObject);
                 }
@@ -284,7 +291,8 @@
                 }
                 params.put("offerInfo", jsonArray.toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The request still goes out below, just without offerInfo.
+                Log.e(TAG, "building offerInfo failed for offer " + bean.offer_id + ", posting without it", e);
             }
             // The same os, ver, productid and token fields as the query follow offer_id and
             // offerInfo.
